The light and dark total-and-continue footers should treat incomplete data the same way, and neither does so properly today. When a row is priced per week but its price is missing, both footers still show the per-week suffix beside an empty price. When no continue callback is supplied, the light footer disables its button, but the dark one leaves it looking usable although tapping it does nothing.

Show the suffix only when there is a price to attach it to, and disable the dark button when there is no callback. Both footers should follow one set of rules so they cannot drift apart again.

Both parameter overloads take the same inputs and turn them into the same things: a label, a price, an optional suffix and a continue button. Each overload works this out for itself, with the same expressions for `textTopLeft`, `textBottomLeft1` and `textBottomLeft2` written out twice. The only thing holding the two variants together is that somebody remembers to change both, and for the button state that has already failed. The dark overload even carries a comment saying that, unlike the light variant, it does not set `isEnabled`.

The suffix problem exists in both variants. `textBottomLeft2` depends only on `isPricePerWeek`, while `textBottomLeft1` gets `price` as it comes, and `price` is nullable. Nothing connects the two. With `price = null` and `isPricePerWeek = true`, the price view is cleared and the suffix view still receives the `R.string.slash_week` text, so the user sees a unit with no amount in front of it. A price that is an empty string gives the same picture.

The button problem exists only in the dark variant. With `onClick = null`, the light overload evaluates `onClick != null` to false and disables `buttonContinue`. The dark overload goes straight to `setOnSingleClickListener { onClick?.invoke() }`, so its button keeps whatever enabled state it had, normally enabled, and a tap silently does nothing. That is the worse of the two behaviours, because the user gets no hint that continuing is unavailable. I therefore bring the dark variant to the light one's rule and not the other way round.

I could fix this with two small conditions and one extra assignment, but that would leave the rules duplicated, and the duplication is how the variants came to differ. Instead I put the decisions in one private function, `resolveTotalContinue`, which returns a small `TotalContinueContent` holding the label, price, suffix and button state. Each overload then only copies those four values to its own views and sets the button text and click listener as it does now. The public signatures stay as they are, so callers compile without any change.

The other obvious way to share is a helper that receives the views themselves. I decide against it because `ItemTotalContinueBinding` and `ItemTotalContinueDarkBinding` are separate binding classes, so the helper would need every view as a parameter, and I would have to commit to a common type for each pair of views. Resolving plain values avoids that: the helper needs only a `Context` to look up strings, and each overload keeps working with the view types its own binding declares. The cost is one short-lived object per bind, which is negligible beside the string lookups and the text updates.

For the suffix condition I use `isPricePerWeek && !price.isNullOrBlank()`. Checking only for null would still leave the suffix alone beside an empty or whitespace-only string, which looks just the same on screen. The price itself is passed through untouched, so a null price still clears `textBottomLeft1`, and no price text is reformatted. The label rule moves over unchanged: a null `textRes` still gives an empty string. When the suffix does not apply it is null, so a suffix left over from an earlier bind is cleared as it is now.

Take `price = null`, `isPricePerWeek = true` and `onClick = null` on the dark row. Today the suffix view shows the week text and the button's enabled state is not touched. With the shared rules the suffix is null and `isContinueEnabled` is false, so the row shows no dangling unit and the button is disabled. With `price = "$20"`, `isPricePerWeek = true` and a real callback, both variants show the price and the week suffix as before, and the button is enabled.

Setting `isEnabled` on every dark bind also matters when a row is reused, because a button disabled for one item must be enabled again once an item with a callback arrives. Assigning the boolean each time covers both directions. The remaining risk is a caller that binds the dark row without `onClick` and then attaches its own listener to `buttonContinue`, or that manages the enabled state separately before binding. Such a caller would notice the difference, so dark-row call sites still have to be checked for that. I leave the button text alone: when `buttonTextRes` is null, the button still keeps its previous text.

Tests should run the same cases against both bindings. A null price and a blank price with `isPricePerWeek = true` must leave `textBottomLeft2` empty, and a real price must bring the suffix back. Without a callback the button must be disabled, and binding the same dark row again with a callback must enable it and invoke that callback on a click. The comments need to follow too: the dark one about not setting `isEnabled` becomes false, and the file header should mention the shared rules.

@@ -1,10 +1,12 @@
 /*
  * Binds the light and dark total-and-continue footer rows to a label resource, price text, an
  * optional per-week suffix and a continue callback. Each item overload unpacks its item and
- * forwards to the matching parameter overload, which does all the view work.
+ * forwards to the matching parameter overload, which does all the view work. What the rows show
+ * is decided once in resolveTotalContinue, so both variants treat missing data alike.
  */
 package com.bridalor.extensions.bindings
 
+import android.content.Context
 import com.bridalor.R
 import com.bridalor.databinding.ItemTotalContinueBinding
 import com.bridalor.databinding.ItemTotalContinueDarkBinding
@@ -27,15 +29,10 @@
     isPricePerWeek: Boolean,
     onClick: (() -> Unit)? = null,
 ) {
-    val context = root.context
-    // A null label resource clears the label to an empty string.
-    textTopLeft.text = textRes?.let { context.getString(it) } ?: ""
-    textBottomLeft1.text = price
-    textBottomLeft2.text = if (isPricePerWeek) {
-        context.getString(R.string.slash_week)
-    } else {
-        null
-    }
+    val content = resolveTotalContinue(root.context, textRes, price, isPricePerWeek, onClick)
+    textTopLeft.text = content.label
+    textBottomLeft1.text = content.price
+    textBottomLeft2.text = content.priceSuffix
 
     // With no button text resource, the button keeps whatever text it already had, possibly from
     // an earlier bind.
@@ -45,7 +42,7 @@
 
     // Without a callback the button is disabled, though the listener is still installed and a
     // click then does nothing.
-    buttonContinue.isEnabled = onClick != null
+    buttonContinue.isEnabled = content.isContinueEnabled
     buttonContinue.setOnSingleClickListener { onClick?.invoke() }
 }
 
@@ -64,19 +61,43 @@
     isPricePerWeek: Boolean,
     onClick: (() -> Unit)? = null,
 ) {
-    val context = root.context
-    textTopLeft.text = textRes?.let { context.getString(it) } ?: ""
-    textBottomLeft1.text = price
-    textBottomLeft2.text = if (isPricePerWeek) {
-        context.getString(R.string.slash_week)
-    } else {
-        null
-    }
+    val content = resolveTotalContinue(root.context, textRes, price, isPricePerWeek, onClick)
+    textTopLeft.text = content.label
+    textBottomLeft1.text = content.price
+    textBottomLeft2.text = content.priceSuffix
 
     if (buttonTextRes != null) {
         buttonContinue.setText(buttonTextRes)
     }
 
-    // Unlike the light variant, this overload does not set isEnabled.
+    // As in the light variant, the button is disabled without a callback.
+    buttonContinue.isEnabled = content.isContinueEnabled
     buttonContinue.setOnSingleClickListener { onClick?.invoke() }
 }
+
+// The values that both footer variants copy to their views.
+private class TotalContinueContent(
+    val label: String,
+    val price: String?,
+    val priceSuffix: String?,
+    val isContinueEnabled: Boolean,
+)
+
+private fun resolveTotalContinue(
+    context: Context,
+    textRes: Int?,
+    price: String?,
+    isPricePerWeek: Boolean,
+    onClick: (() -> Unit)?,
+) = TotalContinueContent(
+    // A null label resource clears the label to an empty string.
+    label = textRes?.let { context.getString(it) } ?: "",
+    price = price,
+    // The suffix belongs to a price, so it is left out when the price is null or blank.
+    priceSuffix = if (isPricePerWeek && !price.isNullOrBlank()) {
+        context.getString(R.string.slash_week)
+    } else {
+        null
+    },
+    isContinueEnabled = onClick != null,
+)
